The message list only knows how to display "liked", "followed" and "system" notifications. A notification of any other type leaves its row untouched, so the row is either empty or still shows whatever message it held before. Users should see a sensible general row for such notifications, with whatever title, text, time and avatar the item carries, and the default user image when it has no avatar.

The binding picks a branch by notification type and covers "liked", "followed" and "system". The chain simply ends after the last of these, and the header comment says it outright: items of any other type leave the row untouched. In a recycling list, untouched does not mean blank. A freshly created row shows its layout defaults, while a reused one keeps the title, text, time and avatar of the message it displayed earlier. The second case is worse, because the user reads a message that does not belong to that position.

I want a final general branch rather than a branch for each further type. I have no list of the other types the server may send, and guessing names would leave the same hole for the next one. Hiding unknown items is also possible, but it would drop notifications silently. The attributes already used for the known types are enough for a readable row: the title and content that "system" uses, and the user name and thread title that "liked" uses. I prefer title and content since they are written as message text, and take the user name and thread title when those are empty. Each line chooses separately, so an item with a title but no content can still show its thread title below.

Take an item of type "replied" with no title or content, user name "Lin" and thread title "M31 mosaic", bound into a row that last showed a system message. Today the row goes on showing that system message. With the general branch it shows "Lin" over "M31 mosaic", with the item's own time. If the same item has the title "New reply", that becomes the first line and "M31 mosaic" remains the second. If both candidates for a line are empty, the line receives the empty value, which clears the old text.

The avatar needs the same care. The general branch reads the user avatar, and when that is empty it cancels any pending Glide load on the view and sets the dark or light default image directly. Merely skipping the load, as the branch just before it does for an empty followed-user avatar, would bring the stale picture back. I leave that branch alone, since this work is about types that have no display at all. One thing still has to be checked: the time now goes through switchCreateTime for these items too, so an unknown type without a usable creation time depends on how that helper treats it.

MessageFragment creates the adapter with no arguments and needs no change to get the new rows. The header comment has to describe the general row and keep the null-item case as it is. A test should bind a "system" item and then an unknown type into the same holder, and check that both text lines, the time and the image are replaced. It should also cover the fallback for each line on its own, and the default image for an empty avatar.

@@ -2,7 +2,8 @@
  * Binds user notifications of type "liked", "followed" and "system" into rows with a title, a
  * second line, a time and an avatar. Each type reads different attributes: a liker's name and
  * thread title, a followed user's name and signature, or a system title and content. Items of any
- * other type, or a null item, leave the row untouched.
+ * other type get a general row built from whichever of these attributes they carry. A null item
+ * leaves the row untouched.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -91,7 +92,34 @@
             if(!TextUtils.isEmpty(model.getAttributes().getFollowed_user_avatar())){
                 Glide.with(getContext()).load(model.getAttributes().getFollowed_user_avatar()).apply(requestOptions).into(headPortrait);
             }
+        }else{
+            // Any other type: prefer the message's own title and content, then fall back to the
+            // user name and thread title, so a reused row never keeps another message's text.
+            tvTitle.setText(firstNonEmpty(
+                    model.getAttributes().getTitle(),
+                    model.getAttributes().getUserName()));
+            tvTitle2.setText(firstNonEmpty(
+                    model.getAttributes().getContent(),
+                    model.getAttributes().getThread_title_original()));
+            tvTime.setText(KeybordUtil.switchCreateTime(
+                    model.getAttributes().getCreatedAt()));
+            int defaultAvatar=UiUtils.INSTANCE.isDarkMode(getContext())?R.drawable.empty_user_night:R.drawable.empty_user;
+            if(!TextUtils.isEmpty(model.getAttributes().getUserAvatar())){
+                RequestOptions requestOptions=new RequestOptions();
+                requestOptions.placeholder(defaultAvatar);
+                Glide.with(getContext()).load(model.getAttributes().getUserAvatar()).apply(requestOptions).into(headPortrait);
+            }else{
+                Glide.with(getContext()).clear(headPortrait);
+                headPortrait.setImageResource(defaultAvatar);
+            }
         }
     }
 
+    /**
+     * Returns the first text, or the second one when the first is null or empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 }
